Once a card pulse starts, nothing can stop it. `makeCardScaleUpAnimation` starts its animation and keeps no hold on it, so a pulse meant to run until some work finishes can never be ended. Calling it again on a card that is still pulsing makes two animations write the same scale.

Callers should be able to stop the pulse on a given card at any time. The card should then be at scale 1, with its starting background color if colors were blended. Starting a pulse on an already pulsing card should replace the old one. Existing calls must keep compiling.

The function builds an `AnimatorSet`, plays `scaleUpAnimator` before `scaleDownAnimator`, calls `start()` and returns nothing. The set lives only in a local variable, so after the call no code in the program has a reference through which it could call `cancel()`. For a short decorative pulse that is tolerable. It stops being tolerable when the pulse signals something that is in progress, because the moment to stop is then not known when the pulse starts.

The `repeatCount` parameter makes this worse. It is presumably handed on to the first animator, and the platform defines `ValueAnimator.INFINITE` as -1 for exactly this use. With -1 the first animator never finishes, and the down stage waits for it to finish. So the card pulses for as long as the animator runs and never gets back to scale 1.

The second problem is overlap. The up stage uses a one-value holder, `ofFloat("scaleX", scaleUp)`, which takes the view's current scale as its start. Suppose `scaleUp` is 1.2 and a second call arrives while the card is at 1.15. Today the second set pulses between 1.15 and 1.2 while the first set still writes `scaleX` and `scaleY`, so the value seen in a frame depends on which animator ran last. Whichever set finishes first also runs its down stage while the other is still pulsing.

The obvious remedy is to return the `AnimatorSet`. I decide against it for two reasons. It changes the return type from `Unit`, which could affect an expression-bodied function or a function reference that relies on it. It also leaves overlap to the callers, who would each have to store the set and cancel it before starting another. A click handler or a row binder usually has the card at hand, not an animator from an earlier call. Stopping by card fits them better, and the same record of running sets lets a new pulse replace an old one. `setAutoCancel` on the animators does not help either: it compares the animated properties, so a pulse with a color and one without would not match, and it acts on single animators instead of the whole set.

So the object keeps a map from card to running set, and `stopCardScaleUpAnimation` cancels whatever set is recorded for the card. If there is none, it does nothing, which makes it safe to call from cleanup code. `makeCardScaleUpAnimation` calls it before it builds any holder. In the example above, the card goes from 1.15 to 1, and the new pulse then runs between 1 and 1.2 with nothing else writing the scale.

Cancelling alone is not enough, because `cancel()` leaves the properties at their last animated values and the down stage never starts. A card stopped at 1.1 would stay at 1.1, perhaps with a half-blended background. A listener on the set therefore puts the card at rest in `onAnimationEnd`, which the platform also calls after a cancel. After a natural finish, the down stage has already brought the scale to 1 and the background to `fromBkgColor`, so writing the same values again changes nothing on screen. That lets me do without a separate flag for cancellation. The rest scale is now needed in the down stage and in the listener, so it becomes one constant, `REST_SCALE`, with the value 1f.

The listener receives a color only when `withGradualBkgColor` is true. With false or null it gets null and leaves the background alone, so a card whose background the pulse never touched is not repainted, even if the caller passed a `fromBkgColor`. I set the values at once instead of animating back, because a likely place to stop a pulse is the teardown of a screen, where starting another animation would be wrong.

Memory needs care, since an `object` lives as long as the process. `ObjectAnimator` refers to its target weakly, and I want to keep that property. A `WeakHashMap` has weak keys but strong values, so a listener that captured the card would keep it alive through its own entry. That is why the listener is a separate class holding a `WeakReference` instead of an anonymous object inside the function. Finished pulses remove their own entry, and the entry of a collected card drops out by itself.

Order matters in one place. The set goes into the map before `start()`, because a set that ended during `start()` would otherwise remove nothing and then be recorded as running. The map has no locking, which is fine because views and their animators are used on the main thread.

A test should start a pulse with `scaleUp` 1.2 and `repeatCount` -1, stop it midway, and check that both scales are 1 and stay 1 in later frames. With color blending on, the background should equal `fromBkgColor`; with it off, the background should be unchanged. Two further cases are a second start on a pulsing card, after which one stop must leave the card still, and a stop on a card that never pulsed.

@@ -2,17 +2,36 @@
  * Runs a two-stage pulse on a card. The first animator scales the card back and forth, and can
  * also blend its background from one color to another. The second animator then returns the scale
  * to 1 and holds the background at the starting color. An AnimatorSet runs the two in order and
- * starts at once; the set is never returned to the caller.
+ * starts at once. The set is not returned to the caller but remembered for its card, so a pulse
+ * can be stopped by passing the card, and a new pulse on a card replaces the one still running.
  */
 package eu.velromex.library.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import com.google.android.material.card.MaterialCardView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimationUtils {
+    // The scale of a card that is not pulsing.
+    private const val REST_SCALE = 1f
+
+    // The set running on each card. The map lives as long as the process, so neither its keys nor
+    // the sets may hold a card strongly.
+    private val runningSets = WeakHashMap<MaterialCardView, AnimatorSet>()
+
+    /**
+     * Pulses [view] between its current scale and [scaleUp], then brings it back to rest.
+     *
+     * A pulse that is still running on [view] is stopped first. With
+     * [android.animation.ValueAnimator.INFINITE] as [repeatCount], the card pulses until
+     * [stopCardScaleUpAnimation] is called.
+     */
     fun makeCardScaleUpAnimation(
         view: MaterialCardView,
         scaleUp: Float,
@@ -22,6 +41,9 @@
         duration: Long? = null,
         repeatCount: Int? = null,
     ) {
+        // Two sets on one card would both write its scale, so the earlier one has to go first.
+        stopCardScaleUpAnimation(view)
+
         // A holder with one value animates from the view's current scale to scaleUp.
         val scaleUpAnimatorXHolder =
             PropertyValuesHolder
@@ -58,10 +80,10 @@
 
         val scaleDownAnimatorXHolder =
             PropertyValuesHolder
-                .ofFloat("scaleX", 1f)
+                .ofFloat("scaleX", REST_SCALE)
         val scaleDownAnimatorYHolder =
             PropertyValuesHolder
-                .ofFloat("scaleY", 1f)
+                .ofFloat("scaleY", REST_SCALE)
         // Start and end are both fromBkgColor, so this stage sets the background to that color
         // rather than blending it.
         val morphDownAnimatorColorHolder =
@@ -87,6 +109,36 @@
         val scaleUpAndDownAnimatorSet = AnimatorSet()
         // The down stage starts only after the up stage has finished all of its repeats.
         scaleUpAndDownAnimatorSet.play(scaleUpAnimator).before(scaleDownAnimator)
+        scaleUpAndDownAnimatorSet.addListener(
+            CardRestListener(view, if (withGradualBkgColor == true) fromBkgColor else null)
+        )
+        // Recorded before start(), so that the listener always finds the entry it has to remove.
+        runningSets[view] = scaleUpAndDownAnimatorSet
         scaleUpAndDownAnimatorSet.start()
     }
+
+    /**
+     * Stops the pulse running on [view] and puts the card at rest at once: scale 1 and, if the
+     * pulse blended the background, its starting color. Does nothing if no pulse is running.
+     */
+    fun stopCardScaleUpAnimation(view: MaterialCardView) {
+        runningSets[view]?.cancel()
+    }
+
+    // A cancelled set never reaches its down stage, so this listener sets the final values itself.
+    // After a normal finish the card already has them.
+    private class CardRestListener(
+        view: MaterialCardView,
+        private val restBkgColor: Int?,
+    ) : AnimatorListenerAdapter() {
+        private val cardReference = WeakReference(view)
+
+        override fun onAnimationEnd(animation: Animator) {
+            val card = cardReference.get() ?: return
+            runningSets.remove(card)
+            card.scaleX = REST_SCALE
+            card.scaleY = REST_SCALE
+            restBkgColor?.let { card.setCardBackgroundColor(it) }
+        }
+    }
 }
